When sending the OTP fails, the driver only sees "Gagal mengirim OTP", and a rejected login only says "Login Gagal". Neither tells the driver why, even though the response data has a deskripsi field for that. Show the server's explanation in both cases, using the longer toast, and keep today's short texts when the server gives no usable explanation.

An OTP validation that ends in a status other than 0 or 1 already shows deskripsi, but a blank one leaves an empty message. It should show "Validasi OTP gagal" briefly instead. The screen must still close in every one of these cases.

Three of the four failure branches that end the OTP screen here disagree about what the driver gets to read. The validation branch for an unexpected status passes deskripsi from the response data straight to DriverUtils.showToast. The send failure shows the literal "Gagal mengirim OTP", and the login failure shows the literal "Login Gagal". All three then call finish(), so whatever the toast says is the last thing the driver sees on this screen.

The cause is simply that two of the branches never read deskripsi. The value is within reach: the send and login branches hold an ApiResponse whose result is cast to BaseResponse just as in the validation branch, and getDeskripsi() is called there on what getData() returns. So the need can be met with data already in hand, without another request and without any new input from the activity.

The validation branch has the opposite weakness. It trusts deskripsi completely. If the server answers status 2 with an empty string, the toast is given "" and the screen closes with nothing readable. If I copied that line into the other two branches, I would trade a vague message for a possible empty one, which is worse than what they do today. The text therefore has to be checked before it is shown, and each branch needs something to fall back on.

I put that decision in one private static helper, closeWithReason, which takes the activity, the server text and the fallback. It shows one of the two texts and then finishes the activity. The alternative is to repeat the blank check in each branch, but then three copies of the same rule could drift apart, and the present difference between the branches is exactly that sort of drift. The helper leaves the loading dialog alone, because each branch already dismisses its own dialog before it reaches this point, and the send step does so before it even branches on the status.

Length matters as well as text. The fixed failure texts for send and login use 0 as the last argument of showToast, while the validation branch uses 1 for server text. Those are probably the usual short and long toast durations. An explanation from the server can be a full sentence, so I keep 1 for it in all three places and use 0 for the fallbacks. For send and login the fallback call is then the same as today's, both in text and in length.

Take a send response with status 0 and deskripsi "Nomor tidak terdaftar". The present lines show "Gagal mengirim OTP" with 0 and finish the activity. The new lines show "Nomor tidak terdaftar" with 1 and finish it too. With the same status and a null deskripsi, both show "Gagal mengirim OTP" with 0, so a server that sends no reason sees no change in behaviour.

For validation, take status 2 with deskripsi made of two spaces. Today those spaces go to the toast with length 1. Under the new lines the trimmed text is empty, so the driver reads "Validasi OTP gagal" with length 0. A status 2 that carries real text gives the same toast and length as before. The fixed message for status 0 in that step stays as it is, since that text already tells the driver what happened; only the branch for the remaining statuses goes through the helper.

The blank check uses trim() only to decide. The text that is shown is the one the server sent, untouched, so validation messages that appear today do not change even in their spacing. Null has to be covered because a login response may well leave the field out, and I have not confirmed that the server fills it for a rejected login. If it does not, drivers keep seeing "Login Gagal" and nothing is lost, but that is worth checking against a real response.

Nothing changes for callers. The response handler builds this class through its two constructors, with types 1, 2 and 3 on the longer one, and neither signature is affected. The helper is private, so it adds nothing for others to depend on. Three comments do need rewording, because they describe fixed toasts for send and login, and an unconditional server text for validation.

A test should pin the choice of text and length for each of the three branches: a real deskripsi gives that text with 1, while null, empty and whitespace-only values give the branch's own fallback with 0. It should also check that finish() is called once in each case. A send failure should still leave preferences unchanged, as the comment there promises; the helper only shows a toast and finishes, so that holds.

@@ -94,8 +94,8 @@
                 Log.w("ValidateOtp", "Success " + ((BaseResponse) apiResponse2.getResult()).getData().getData_otp_sms().getStatus() + " | " + ((BaseResponse) apiResponse2.getResult()).getData().getDeskripsi());
                 // The status comes from data_otp_sms. A value of 1 continues to performLogin with
                 // the dialog still shown. A value of 0 shows a fixed message and closes the
-                // screen. Any other value, for example 2, shows the server's deskripsi text and
-                // closes the screen.
+                // screen. Any other value, for example 2, shows the server's deskripsi text, or a
+                // fixed text when deskripsi is missing or blank, and closes the screen.
                 int status = ((BaseResponse) apiResponse2.getResult()).getData().getData_otp_sms().getStatus();
                 if (status == 0) {
                     Dialog dialog2 = otpSmsActivity2.loading;
@@ -111,8 +111,10 @@
                     Dialog dialog3 = otpSmsActivity2.loading;
                     if (dialog3 != null) {
                         dialog3.dismiss();
-                        DriverUtils.showToast(otpSmsActivity2, ((BaseResponse) apiResponse2.getResult()).getData().getDeskripsi(), 1);
-                        otpSmsActivity2.finish();
+                        closeWithReason(
+                                otpSmsActivity2,
+                                ((BaseResponse) apiResponse2.getResult()).getData().getDeskripsi(),
+                                "Validasi OTP gagal");
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("loading");
                         throw null;
@@ -131,8 +133,9 @@
                 Dialog dialog4 = otpSmsActivity3.loading;
                 if (dialog4 != null) {
                     dialog4.dismiss();
-                    // Only status 1 counts as sent. Every other status shows a fixed toast and
-                    // finishes the activity without changing preferences.
+                    // Only status 1 counts as sent. Every other status shows the server's
+                    // deskripsi text, or a fixed text when there is none, and finishes the
+                    // activity without changing preferences.
                     if (((BaseResponse) apiResponse3.getResult()).getData().getData_otp_sms().getStatus() == 1) {
                         DriverUtils.showToast(otpSmsActivity3, "OTP berhasil dikirim", 0);
                         String string = otpSmsActivity3.getResources().getString(R.string.txt_desc_auth_3);
@@ -167,8 +170,10 @@
                             throw null;
                         }
                     } else {
-                        DriverUtils.showToast(otpSmsActivity3, "Gagal mengirim OTP", 0);
-                        otpSmsActivity3.finish();
+                        closeWithReason(
+                                otpSmsActivity3,
+                                ((BaseResponse) apiResponse3.getResult()).getData().getDeskripsi(),
+                                "Gagal mengirim OTP");
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("loading");
@@ -194,10 +199,13 @@
                     Dialog dialog5 = otpSmsActivity4.loading;
                     if (dialog5 != null) {
                         dialog5.dismiss();
-                        // Any other status_code, for example 0, dismisses the dialog, shows a
-                        // fixed failure toast and closes the screen.
-                        DriverUtils.showToast(otpSmsActivity4, "Login Gagal", 0);
-                        otpSmsActivity4.finish();
+                        // Any other status_code, for example 0, dismisses the dialog, shows the
+                        // server's deskripsi text, or a fixed text when there is none, and closes
+                        // the screen.
+                        closeWithReason(
+                                otpSmsActivity4,
+                                ((BaseResponse) apiResponse4.getResult()).getData().getDeskripsi(),
+                                "Login Gagal");
                         break;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("loading");
@@ -206,6 +214,22 @@
                 }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells the driver why a step failed and closes the OTP screen. The server's deskripsi text is
+     * shown when it has one, and the fallback text otherwise. The loading dialog is not touched
+     * here, so the caller dismisses it first.
+     */
+    private static void closeWithReason(OtpSmsActivity otpSmsActivity, String deskripsi, String fallback) {
+        // A blank deskripsi would give an empty toast, so it counts as no reason at all.
+        if (deskripsi == null || deskripsi.trim().isEmpty()) {
+            DriverUtils.showToast(otpSmsActivity, fallback, 0);
+        } else {
+            // Server text can be a full sentence, so it gets the longer toast.
+            DriverUtils.showToast(otpSmsActivity, deskripsi, 1);
+        }
+        otpSmsActivity.finish();
     }
 
     /**
